The translation from the grid overlay's objects to the map connector's types is partly written out more than once. The connector overlay is assembled field by field both when a ground overlay is created and when its visibility changes, and coordinates are copied by hand in several methods although a conversion for them exists. A later change to one copy can easily miss another, so an overlay could be created one way and updated another. Each of these translations should be defined in one place and used everywhere. What the connector receives must stay exactly the same.

This class translates overlay-side objects into connector-side configurations and forwards them to `mapObjectCreator`. Its value lies entirely in the field mappings, so the main risk is that two mappings for the same type drift apart. That is the weakness I see today: the `Overlay` mapping exists twice, and the mapping from a position to `LatLngLocation` is repeated by hand in places that could use the existing `convert(position: Position)`.

The overlay case matters most. `createGroundOverlay` builds a connector `Overlay` from `id`, `image`, a new `LatLngLocation`, `zoom`, the converted `positionFromBounds` and `visible`. `updateOverlayVisibility` builds the same object with the same six arguments in the same order. The comment on the second method even says that it is built the same way as in `createGroundOverlay`. That agreement is a promise in prose, and nothing in the code enforces it. If someone adds a constructor argument, the compiler catches both sites, but if someone changes how one value is derived, it does not.

The coordinate copies are smaller but have the same shape. `transformPoints` calls `LatLngLocation(point.latitude, point.longitude)` in its loop, both overlay methods do it for the anchor, and the marker conversion does it for `configuration.location`. Meanwhile `convert(position: Position)` does exactly this, and its comment reserves it for the two corners of a bounds. Latitude and longitude are easy to swap without any type error, so I want that order written down once.

I therefore make `convert` the single route for these types. The new `convert(overlay: Overlay)` returns the connector's `Overlay`, and both `createGroundOverlay` and `updateOverlayVisibility` call it. The path loop, the overlay anchor and the marker location all go through `convert(position: Position)`. The public signatures stay as they are, because they override the delegate interface and other code calls them.

I considered having the two overlay methods share only a helper for the anchor, but that would leave the other five arguments duplicated, and those are where drift is most likely. I also considered moving the conversions to extension functions in a separate file. The class already has private `convert` overloads that do this job, so extending that family is the smaller step and keeps the mapping next to the calls that need it.

One detail must not be tidied away by accident. `updateOverlayVisibility` passes `overlay.visible` inside the configuration and sends `visibility` as a separate argument, so the two can disagree. It is tempting to put the new visibility into the configuration as well, but that would change what the connector receives, and I do not know whether an implementation relies on the old value. I keep it as it is and state it in the comment, so that the difference reads as known behaviour.

Bounds need a decision about null. Today `convert` takes `PositionBounds?` and returns `LatLngLocationBounds?`, so `updateOverlayPosition`, whose parameter is non-null, has to append `!!` and explain in a comment why that cannot throw. The null case only matters for `positionFromBounds`. I make the bounds conversion non-null on both sides and handle the absent value in the overlay conversion with `overlay.positionFromBounds?.let { convert(it) }`. The assertion and its explanation then have no reason to exist, and the type system states what the comment used to argue.

I cannot keep both a nullable and a non-null bounds overload, because they would have the same parameter type on the JVM and would clash. This is another reason to choose one and let the only optional caller deal with null. The other overloads have distinct parameter types: `Position`, `PositionBounds`, `Overlay`, `List`, `PatternInfo` and `MarkerInfo`. Overload resolution is therefore unambiguous, including inside the lambdas.

The dash pattern conversion mixes two concerns in one loop: it walks the list and it maps a single entry. I split it so that `convert(patternInfo: PatternInfo)` owns the rule for one entry, and the list overload only applies it in order. The rule itself stays the same: `PatternInfoType.DASH` gives `PatternType.DASH`, and anything else gives `PatternType.GAP`. This puts patterns in the same form as path points, where a list function delegates to a conversion for one element.

For the lists I use `mapTo` with a new `mutableListOf` rather than plain `map`. Both `transformPoints` and the pattern conversion declare a `MutableList` result, and the connector's configuration types probably expect one. With `mapTo`, the declared return types stay the same and each call still produces its own fresh list. An empty input still gives an empty mutable list, and the order still follows the input.

Take an overlay with id "o1", position (51.5, -0.1), null `positionFromBounds` and `visible` true, and call `updateOverlayVisibility("o1", overlay, false)`. Under the present lines the configuration holds `LatLngLocation(51.5, -0.1)`, null bounds and visible true, and false is passed beside it. Under the new lines `convert(overlay)` produces the same location, the safe call leaves the bounds null, visible is still true, and false is still passed beside it. Passing the same overlay to `createGroundOverlay` yields equal field values, now because it runs the same code.

For the pattern, a list of DASH 10 and GAP 5 currently becomes `Pattern(10, DASH)` followed by `Pattern(5, GAP)`, built by the `forEach` loop. Afterwards each entry goes through the conversion for a single `PatternInfo`, and the result holds the same two patterns in the same order. Similarly, bounds with sw (1, 2) and ne (3, 4) still give `LatLngLocationBounds` with those corners in that order, whether they come from `updateOverlayPosition` or from an overlay.

Replacing the inline constructions assumes that `overlay.position` and `configuration.location` are both of type `Position`. That is probably so, since both expose `latitude` and `longitude` and belong to the overlay's data types, but it still has to be checked; the compiler will settle it immediately. Callers such as `MapFragment`, which creates and removes polygons and markers through this class, need no change, because no public signature or forwarded value differs.

A useful test pins the forwarded values through a recording `MapObjectCreator`. It should create an overlay and then change its visibility, and check that both calls carry the same id, image, location, zoom, bounds and `visible`, once with null `positionFromBounds` and once with real corners. It should also use unequal latitude and longitude for a marker, a path point and an overlay anchor, so that a swapped pair fails. Finally, the comments need to follow the code: the class description should include positions and overlays among the converted types, and the position conversion can no longer claim to serve only the corners of a bounds.

@@ -3,8 +3,8 @@
  * map connector's configuration types. Each create, update and remove call is forwarded to the
  * wrapped MapObjectCreator. No state is kept: every call rebuilds its configuration from the
  * arguments it is given. Create methods return whatever string the creator returns. Points become
- * new LatLngLocation lists in the same order, while bounds, dash patterns and markers pass through
- * the private convert overloads.
+ * new LatLngLocation lists in the same order, while positions, bounds, dash patterns, overlays and
+ * markers pass through the private convert overloads, which hold the only mapping for each of them.
  */
 package com.elnevia.android.ui.map
 
@@ -58,11 +58,7 @@
      * Position(51.5, -0.1) becomes LatLngLocation(51.5, -0.1).
      */
     private fun transformPoints(points: List<Position>): MutableList<LatLngLocation> {
-        val transformedPath: MutableList<LatLngLocation> = mutableListOf()
-        for (point in points) {
-            transformedPath.add(LatLngLocation(point.latitude, point.longitude))
-        }
-        return transformedPath
+        return points.mapTo(mutableListOf<LatLngLocation>()) { convert(it) }
     }
 
     override fun createPolygon(polygonConfiguration: Polygon): String {
@@ -90,19 +86,10 @@
     }
 
     /**
-     * The anchor position becomes a single LatLngLocation; a null positionFromBounds stays null.
+     * The overlay goes through the same conversion as in updateOverlayVisibility.
      */
     override fun createGroundOverlay(overlay: Overlay): String {
-        val assetOverlay =
-            com.elnevia.mapconnector.model.Overlay(
-                overlay.id,
-                overlay.image,
-                LatLngLocation(overlay.position.latitude, overlay.position.longitude),
-                overlay.zoom,
-                convert(overlay.positionFromBounds),
-                overlay.visible
-            )
-        return mapObjectCreator.createGroundOverlay(assetOverlay)
+        return mapObjectCreator.createGroundOverlay(convert(overlay))
     }
 
     /**
@@ -163,26 +150,16 @@
     }
 
     override fun updateOverlayPosition(id: String, latLngLocationBounds: PositionBounds) {
-        // The bounds parameter is non-null, and convert returns null only for null input, so the
-        // !! cannot throw here.
-        return mapObjectCreator.updateOverlayPosition(id, convert(latLngLocationBounds)!!)
-    }
-
-    /**
-     * Built the same way as in createGroundOverlay; the id argument is passed separately from
-     * overlay.id.
+        return mapObjectCreator.updateOverlayPosition(id, convert(latLngLocationBounds))
+    }
+
+    /**
+     * Sends the full converted overlay along with the new visibility. The id argument is passed
+     * separately from overlay.id, and the converted overlay keeps overlay.visible, which may
+     * differ from the visibility argument.
      */
     override fun updateOverlayVisibility(id: String, overlay: Overlay, visibility: Boolean) {
-        val config =
-            com.elnevia.mapconnector.model.Overlay(
-                overlay.id,
-                overlay.image,
-                LatLngLocation(overlay.position.latitude, overlay.position.longitude),
-                overlay.zoom,
-                convert(overlay.positionFromBounds),
-                overlay.visible
-            )
-        return mapObjectCreator.updateOverlayVisibility(id, config, visibility)
+        return mapObjectCreator.updateOverlayVisibility(id, convert(overlay), visibility)
     }
 
     override fun updateOverlayImage(id: String, image: Int) {
@@ -190,7 +167,8 @@
     }
 
     /**
-     * Used for the two corners of a bounds.
+     * The only place where coordinates are copied to the connector's type. Path points, overlay
+     * anchors, marker locations and the two corners of a bounds all come through here.
      */
     private fun convert(position: Position): LatLngLocation {
         return LatLngLocation(
@@ -203,34 +181,43 @@
      * For example, sw (1, 2) and ne (3, 4) become LatLngLocationBounds with those corners in the
      * same sw, ne order.
      */
-    private fun convert(latLngBounds: PositionBounds?): LatLngLocationBounds? {
-        return if (latLngBounds == null) {
-            null
-        } else {
-            LatLngLocationBounds(
-                convert(latLngBounds.sw),
-                convert(latLngBounds.ne)
-            )
-        }
-    }
-
-    /**
-     * Keeps each size and the list order. DASH maps to DASH and every other type maps to GAP. For
-     * example, [DASH 10, GAP 5] becomes [Pattern(10, DASH), Pattern(5, GAP)].
+    private fun convert(latLngBounds: PositionBounds): LatLngLocationBounds {
+        return LatLngLocationBounds(
+            convert(latLngBounds.sw),
+            convert(latLngBounds.ne)
+        )
+    }
+
+    /**
+     * Used both for creating an overlay and for changing its visibility. A null positionFromBounds
+     * stays null, and visible is copied from the overlay itself.
+     */
+    private fun convert(overlay: Overlay): com.elnevia.mapconnector.model.Overlay {
+        return com.elnevia.mapconnector.model.Overlay(
+            overlay.id,
+            overlay.image,
+            convert(overlay.position),
+            overlay.zoom,
+            overlay.positionFromBounds?.let { convert(it) },
+            overlay.visible
+        )
+    }
+
+    /**
+     * Keeps the list order. For example, [DASH 10, GAP 5] becomes
+     * [Pattern(10, DASH), Pattern(5, GAP)].
      */
     private fun convert(patternList: List<PatternInfo>): MutableList<Pattern> {
-        val newList = mutableListOf<Pattern>()
-        patternList.forEach {
-            val type =
-                if (it.type == PatternInfoType.DASH) PatternType.DASH else PatternType.GAP
-            val pattern =
-                Pattern(
-                    it.size,
-                    type
-                )
-            newList.add(pattern)
-        }
-        return newList
+        return patternList.mapTo(mutableListOf<Pattern>()) { convert(it) }
+    }
+
+    /**
+     * Keeps the size. DASH maps to DASH and every other type maps to GAP.
+     */
+    private fun convert(patternInfo: PatternInfo): Pattern {
+        val type =
+            if (patternInfo.type == PatternInfoType.DASH) PatternType.DASH else PatternType.GAP
+        return Pattern(patternInfo.size, type)
     }
 
     /**
@@ -239,7 +226,7 @@
     private fun convert(configuration: MarkerInfo): MarkerConfiguration {
         return MarkerConfiguration(
             configuration.id,
-            LatLngLocation(configuration.location.latitude, configuration.location.longitude),
+            convert(configuration.location),
 
             configuration.xAnchor,
             configuration.yAnchor,
